Tidy how the homepage module model handles its default state. The fallback to NullView for a module without a type is decided twice, once on the field and again when the type is read, and several comments restate it. The two client-side flags also spell out a default they already have. The accessors for the type and for the loading flag are split apart by unrelated ones, so following one property means jumping around. Each default should be settled once and each property's accessors should sit together. Existing callers must keep compiling and get the same values.

The moduleType field starts as ModuleType.NullView, and getModuleType also returns NullView whenever the field is null. Those are two answers to one question: what type does a module have when nobody has given it one? The rule is then told again in the field's Javadoc, in the getter's Javadoc and in the inline comment inside the getter. Anyone changing the default has to find both pieces of code and all three comments, and missing one of the code sites gives a module whose default depends on whether it is untouched or explicitly set to null.

Only one of the two code sites can go. The initializer covers a fresh object but does nothing after setModuleType(null), because the setter stores what it is given. The getter's check covers both cases, since an unset field without an initializer is simply null. So the getter is the site that carries the rule and the initializer is the redundant one. I drop the initializer and let the field's comment point to the getter.

The other direction is to keep the initializer, turn null into NullView in the setter and simplify the getter. I decide against it. It moves the check rather than removing a decision, and it protects only writes that go through the setter. If these objects are filled by a JSON mapper that writes fields directly, which is probable for a model like this, a null could still arrive and the getter would hand it out. Callers go straight from getModuleType() to getValue(), so a null there would crash the page. Naming the default in a shared constant would also leave two sites using it, which is more text for the same rule.

Concretely, for a new MainHomeModules with nothing set, the field holds NullView today and getModuleType returns it; afterwards the field holds null and the getter returns NullView. After setModuleType(null) the field is null in both versions and the getter returns NullView in both. After setModuleType(ModuleType.CarouselAds) both return CarouselAds. The getter's expression itself does not change.

The one thing that does differ is the raw field value of an untouched module. The field is private, so ordinary code cannot observe it, but anything that reads fields by reflection, such as a mapper writing the module out, would meet null where it meets NullView now. Reading such data back still gives NullView through the getter, so I expect no effect, though it is worth checking whether modules are written out anywhere and read by something other than this class.

The isLoading and isdelect flags have a smaller version of the same redundancy. A boolean field is false in Java without being told, and the Javadoc above them already says that they start false, so the explicit =false is a third statement of the same fact. isLoading() and isdelect() on a new module return false before and after. I leave the field names alone, odd spelling included, because they may be matched by name when data is read.

The ordering is part of the same problem, because a default is easy to reason about only when its reader and writer are side by side. The module subtitle accessors sit between getModuleType and setModuleType, and the nearby-pharmacy accessors sit between isLoading and setLoading. I place getModuleSubTitle and setModuleSubTitle directly after getSubtitle and setSubtitle, which also puts the two easily confused subtitles next to each other, and I bring isLoading down to setLoading. Signatures and bodies stay as they are, so callers need no change. setModuleType gains a short comment saying that null is accepted, since that fact leaves the field's comment.

A test should pin down what callers rely on: a new module reports NullView, a module set to null reports NullView, and a module set to a real type reports that type. It should also confirm that both flags are false on a new module and follow their setters. For the subtitles, setting different values through setSubtitle and setModuleSubTitle and reading both back shows that neither pair has been crossed with the other during the move.

@@ -39,10 +39,9 @@
     private String linkSubTitle;//副标题//模块副标题
     private String linkTitle;//模块标题
     /**
-     * Starts as NullView, but setModuleType can still store null, which getModuleType maps back to
-     * NullView.
-     */
-    private ModuleType moduleType = ModuleType.NullView;//模块的行为类型 场景入口等多列图标...
+     * Null until set. Read it through getModuleType, which alone supplies the default.
+     */
+    private ModuleType moduleType;//模块的行为类型 场景入口等多列图标...
     /**
      * Kept as a plain int. Nothing here checks it against the size of linkList, so a value of 4
      * with three links is stored unchanged.
@@ -57,8 +56,8 @@
      * isLoading and isdelect start false; within this class only setLoading and setIsdelect change
      * them.
      */
-    private boolean isLoading=false;//in项目专用，是否正在加载更多
-    private boolean isdelect=false;//in项目专用，是否被删掉
+    private boolean isLoading;//in项目专用，是否正在加载更多
+    private boolean isdelect;//in项目专用，是否被删掉
     /**
      * The flash-sale paging object, reached through getPaginationBean. panicBuying below holds the
      * panic-buying payload separately, so a module may carry either, both or neither.
@@ -103,6 +102,14 @@
         this.linkSubTitle = subtitle;
     }
 
+    public String getModuleSubTitle() {
+        return moduleSubTitle;
+    }
+
+    public void setModuleSubTitle(String moduleSubTitle) {
+        this.moduleSubTitle = moduleSubTitle;
+    }
+
     public String getTitle() {
         return linkTitle;
     }
@@ -140,22 +147,16 @@
     }
 
     /**
-     * Falls back to NullView when the field is null, so callers can switch on the result without a
-     * null check.
+     * The only place that decides the default: a module whose type is unset or null reads as
+     * NullView, so callers can switch on the result without a null check.
      */
     public ModuleType getModuleType() {
-        //模块未选择选择的类型则默认是空白
         return moduleType == null ? ModuleType.NullView : moduleType;
     }
 
-    public String getModuleSubTitle() {
-        return moduleSubTitle;
-    }
-
-    public void setModuleSubTitle(String moduleSubTitle) {
-        this.moduleSubTitle = moduleSubTitle;
-    }
-
+    /**
+     * Stores the value as given. Null is allowed; getModuleType decides what it reads as.
+     */
     public void setModuleType(ModuleType moduleType) {
         this.moduleType = moduleType;
     }
@@ -212,16 +213,16 @@
         this.brandsGoodsBeans = brandsGoodsBeans;
     }
 
+    public NearPhamacyData.NearPhamacyBean getNearPhamacyBean() {
+        return nearPhamacyBean;
+    }
+
+    public void setNearPhamacyBean(NearPhamacyData.NearPhamacyBean nearPhamacyBean) {
+        this.nearPhamacyBean = nearPhamacyBean;
+    }
+
     public boolean isLoading() {
         return isLoading;
-    }
-
-    public NearPhamacyData.NearPhamacyBean getNearPhamacyBean() {
-        return nearPhamacyBean;
-    }
-
-    public void setNearPhamacyBean(NearPhamacyData.NearPhamacyBean nearPhamacyBean) {
-        this.nearPhamacyBean = nearPhamacyBean;
     }
 
     public void setLoading(boolean loading) {
